ListUndoableEdit can only undo half of an action that replaces pages. It records the children an action adds to an ItemGroup, but has no way to record children the action takes out. Undoing such an action removes the new items and leaves the old ones lost, while the restored selection may still point at them.

An action should be able to have its removals covered by the same undo step. Undo must bring every removed item back to its exact former place, and redo must take them out again. Actions that only add items must behave as they do today.

The class is an undo record with one direction built in. Its header says so: it holds child nodes an action added, undo removes them, and redo inserts them again at their recorded positions. The only per-item state is the changes list, which is filled with PrioritizedAction objects pairing an item with an index. Nothing in it can say that an item was there before and is gone now.

That matters as soon as an action replaces something. Take a group A B C D, where the user has B and C selected and an action swaps them for a new page X. The group becomes A X D and X is recorded at position 1. Undo today takes X out and leaves A D. B and C are not in the record, so nothing can bring them back. The earlier selection was captured in begin, so undo then asks the SelectionModel to select two pages that no longer belong to the group.

What I want is for the same record to cover both halves, so that the user still sees one undo step. Two separate records posted by one action would need two undos to get back, with a half-replaced group in between, and that is worse than an honest limitation. So the removals belong here, in a second list next to changes.

The delicate part is the positions. If an action takes out B and then C, B is at index 1, and after it is gone C is also at index 1. Put back in the order they were taken, B goes to 1, giving A B D, and then C goes to 1, giving A C B D, which is wrong. Put back in the opposite order, C goes to 1, giving A C D, then B goes to 1, giving A B C D, which is right. Each index was read with the earlier removals already gone, so walking the list backwards recreates exactly the state each index was read in.

This is also why I don't put removals into changes with a flag. That list is sorted in commit, and both entries here carry priority 1. Collections.sort is stable, so if the natural ordering compares the priority, as it probably does, the two would stay in the order they were taken out and undo would produce the wrong sequence. The removals list therefore stays unsorted, and a comment on the field says so. PrioritizedAction itself is still a fine carrier, since all I need is the item and an int.

The other obvious design is a recording call that mirrors addChange and leaves the actual removal to the action. I decide against it because its correctness would hang on when the caller removes things. Indices noted before any removal need one replay order, and indices noted between removals need another, and the record cannot tell which it was given. If removeAndRecord reads the index and calls removeChild itself, the index and the removal cannot drift apart. The action still announces the update itself, and the method's comment says so.

There is one ordering rule left. Undo takes the added items out first and only then restores the removed ones, so a removal's index must not count any new item. Likewise redo repeats the removals before it inserts anything. Replacing naturally works that way round, so I make it the contract: all removals come before the first insertion. When an addition has already been recorded, removeAndRecord throws IllegalStateException before it touches the group. It cannot detect an item that was inserted but not yet recorded, so the comment states the rule in terms of inserting.

An item that is not a child of the group is the other bad input. indexOfChild probably answers with a negative number for it, and a negative number is never a usable insert position. Letting it through would only surface later, in the middle of an undo. I reject it with IllegalArgumentException before removeChild is called, so a failed call leaves both the group and the record as they were.

Redo needs more than repeating the removals. Undo clears the selection before the update is announced, and its comment gives the reason: removed nodes should no longer be selected. Redo has had no need for that, because it only ever inserted. Once redo takes B and C out, they are very likely the selected pages at that moment, since undo has just restored the earlier selection. So redo has to clear the selection before notifyUpdated too. I do that only when there are removals, because an extra clear would otherwise reach selection listeners on every plain redo, which is not wanted.

For the example, the new behaviour runs like this. The record holds B at 1 and C at 1 as removals and X at 1 as an addition. Undo takes X out, puts C back and then B, and the group is A B C D before the earlier selection is restored. Redo takes B and C out, giving A D, inserts X at 1, and the group is A X D again with the later selection. A move falls out of the same scheme: a page removed at one index, inserted elsewhere and passed to addChange is taken from its new place on undo and returned to its old one.

Existing users keep what they have. The import, insert and paste actions go through begin, addChange and commit, and with an empty removals list the two helper loops do nothing and redo skips the clear. SnapshotUndoableEdit calls super.undo and super.redo, whose signatures are unchanged. begin creates the new list together with changes, so the two always start out empty together. The bugCheck value redo reads from ActionUndoableEdit.debugFlag is unrelated, and the new loops do not consult it.

A test should pin down the adjacent case above, since it fails if the replay order is wrong, plus two removals taken back to front, such as C at 2 and then B at 1. It should run undo, redo and undo again and compare the full child order each time. It should check that a removal after addChange throws and leaves the group alone, that a page from another group is refused, and that a redo with no removals does not clear the selection. What stays with the action is leaving a sensible selection before commit, because afterSnapshot is taken as it stands.

@@ -1,9 +1,11 @@
 /*
- * Undo record for child nodes an action added to an ItemGroup, together with the selection before
- * and after. begin must come first to capture the group and the starting selection; addChange is
- * then called once per item and commit last, which captures the final selection, sorts the changes
- * and posts the edit. Undo removes the recorded items and restores the earlier selection, while
- * redo inserts them again at their recorded positions and restores the later selection.
+ * Undo record for child nodes an action removed from or added to an ItemGroup, together with the
+ * selection before and after. begin must come first to capture the group and the starting
+ * selection. removeAndRecord is then called once per item to take out, addChange once per item that
+ * was added, and commit last, which captures the final selection, sorts the additions and posts the
+ * edit. Undo removes the added items, puts the removed ones back where they were and restores the
+ * earlier selection, while redo takes the removed items out again, inserts the added ones at their
+ * recorded positions and restores the later selection.
  */
 package com.lorrodor.shasta.action;
 
@@ -26,7 +28,10 @@
   private LinkedList<Object> afterSnapshot;
 
   private ItemGroup document;
+  // The items that were added.
   private LinkedList<PrioritizedAction> changes;
+  // The items that were taken out, in the order they were taken out. This list is never sorted.
+  private LinkedList<PrioritizedAction> removals;
 
   public ListUndoableEdit(BaseAction action) {
     super(action);
@@ -39,6 +44,7 @@
     this.document = document;
 
     changes = new LinkedList<PrioritizedAction>();
+    removals = new LinkedList<PrioritizedAction>();
   }
 
   /**
@@ -48,6 +54,44 @@
   public void addChange(Page item) {
     int position = document.indexOfChild((Node) item);
     changes.add(new PrioritizedAction(item, position));
+  }
+
+  /**
+   * Takes the item out of the group and records it, so that undo can put it back. Every removal has
+   * to come before the action inserts its first new item, because undo takes the added items out
+   * before it puts the removed ones back. Announcing the update is left to the action.
+   *
+   * @throws IllegalStateException if an addition has already been recorded
+   * @throws IllegalArgumentException if the item is not a child of the group
+   */
+  public void removeAndRecord(Page item) {
+    if (!changes.isEmpty()) {
+      throw new IllegalStateException("Removals must be recorded before additions");
+    }
+
+    int position = document.indexOfChild((Node) item);
+    if (position < 0) {
+      throw new IllegalArgumentException("Item is not a child of the group");
+    }
+
+    document.removeChild((Node) item);
+    removals.add(new PrioritizedAction(item, position));
+  }
+
+  private void restoreRemovals() {
+    // Each position was read with the earlier removals already gone, so the last item taken out is
+    // the first to go back.
+    for (Iterator<PrioritizedAction> ri = removals.descendingIterator(); ri.hasNext();) {
+      PrioritizedAction removal = ri.next();
+      document.insertChild(removal.getItem(), removal.getPriority());
+    }
+  }
+
+  private void repeatRemovals() {
+    for (Iterator<PrioritizedAction> ri = removals.iterator(); ri.hasNext();) {
+      PrioritizedAction removal = ri.next();
+      document.removeChild((Node) removal.getItem());
+    }
   }
 
   public void commit() {
@@ -76,6 +120,9 @@
       }
     }
 
+    // The added items are gone by now, so the recorded positions of the removed ones fit again.
+    restoreRemovals();
+
     SelectionModel selectionModel = SelectionModel.getInstance();
     // The selection is cleared before the update is announced so removed nodes are no longer
     // selected, then the earlier selection is put back.
@@ -89,6 +136,9 @@
   public void redo() throws CannotRedoException {
     int bugCheck = ActionUndoableEdit.debugFlag;
     super.redo();
+
+    // The positions of the added items were recorded with the removed ones already gone.
+    repeatRemovals();
 
     for (Iterator<PrioritizedAction> ci = changes.iterator(); ci.hasNext();) {
       PrioritizedAction change = ci.next();
@@ -110,7 +160,13 @@
       }
     }
 
+    SelectionModel selectionModel = SelectionModel.getInstance();
+    if (!removals.isEmpty()) {
+      // As in undo, nodes just taken out must not be selected when the update is announced.
+      selectionModel.clearSelection(this);
+    }
+
     DocumentManager.getInstance().notifyUpdated(document);
-    SelectionModel.getInstance().selectAll(this, afterSnapshot);
+    selectionModel.selectAll(this, afterSnapshot);
   }
 }
